The response parser promises callers that anything wrong with a server reply comes back as a MaMaException with code "10090". Several paths break that promise. A non-numeric activeTime in a batch QR reply, a non-numeric stateTime or endTime in a key list, or a non-numeric server date each escape as a raw NumberFormatException. Callers that catch only MaMaException miss these, so one bad field from the server can crash the screen. parseServerTime also never checks for empty input.

At the same time, the four envelope-reading methods each repeat the same "messageInfo" handling, with a dead branch among them. Every failure should surface the same way, and the envelope logic should live in one place.

The parser exists so that callers can treat a server reply as either a model object or a MaMaException carrying code "10090". The header comment says org.json errors are rethrown with a fixed text. That holds for the JSON layer only. Three places convert strings to numbers with the plain Java parsers, outside any catch that handles NumberFormatException. ParseBatchCode calls Integer.parseInt(activeTime) inside its loop. parseString calls Long.valueOf on stateTime and endTime. parseServerTime calls Long.valueOf on result.date. The in-code comments even admit that the resulting NumberFormatException is not caught. So a reply that is valid JSON but holds a malformed number escapes the contract, and the unchecked exception lands in whatever caller only expected MaMaException.

The second weakness is structural. parseURL, ParseCode, ParseBatchCode and isChaged each build a JSONObject, check obj.isNull("messageInfo"), fetch messageInfo, and compare level to "1000", and all but isChaged throw the server's message on failure. The copies differ only in small, accidental ways. parseURL, ParseCode and ParseBatchCode each write the success test as an if followed by an else-if that repeats the negated test, so the negation is checked twice. ParseBatchCode even carries a final else that returns null and can never run. This is the core job of the class, and I want it written once so that the numeric fix and the envelope logic cannot drift apart again.

I am going to add five small private helpers at the top of the class. readEnvelope parses the string and throws the "JSON数据中不包含成功消息，请检查" MaMaException when messageInfo is absent or JSON null; the isNull comment moves there because that is where the check now lives. isSuccess returns whether messageInfo.level equals "1000". requireSuccess throws MaMaException with the server's message for any other level. toLong and toInt wrap Long.parseLong and Integer.parseInt and turn NumberFormatException into a MaMaException with code "10090" and a dedicated text, "服务器端返回的数字格式不正确，请检查".

The JSON failures keep their existing fixed message. A separate text for bad numbers lets whoever reads the error tell a broken document apart from a well-formed document with a bad value.

I keep the literals "10090" and "1000" inline instead of introducing constants. The rest of the file, including the empty-input checks I leave alone, writes them as literals, and mixing the two styles would be worse than the repetition.

One alternative is to widen each existing catch (JSONException e) to also catch NumberFormatException. I rejected that for two reasons. It would relabel a bad number as "not json", which is misleading. It would also not help parseServerTime's missing empty check. Another alternative is to catch RuntimeException broadly, but that would also swallow genuine programming errors. Converting at the exact call sites is narrower and keeps each failure's cause readable.

requireSuccess has to reproduce the old failure path exactly. The old code called jmessage.getString("message") inside the try. A failure envelope without a message key therefore raised JSONException and ended as the "not json" text. requireSuccess declares JSONException and is always called inside the same try blocks, so that outcome is unchanged. The same goes for a messageInfo that is present but not an object: getJSONObject throws JSONException as before. The string comparison flips to "1000".equals(...), which is equivalent because org.json's getString never returns null.

isChaged becomes a single return of isSuccess(readEnvelope(result)) inside its existing try. Its documented contract holds: true for "1000", false for any other level, and an exception for a missing envelope or bad JSON. parseURL and ParseCode lose their nested if/else-if and read straight through after requireSuccess. Their result-field handling stays the same, including the comments about expTime and the missing perCode.

ParseBatchCode needs the most care. Today an empty qrcodeArr yields an empty list even when activeTime is garbage, because the parse only runs inside the loop. I keep toInt inside the loop so that an empty array still gives an empty list whatever activeTime holds. Hoisting the parse would have changed that quietly. The null-or-absent result check becomes an early throw with the same "not json" text, and the dead return null disappears.

The ParseBatchCode caller that passes only the envelope and no result still gets a MaMaException. The worked example in the comment still holds: activeTime "300" with ["a","b"] gives two codes of 300 seconds each.

For parseString, stateTime and endTime go through toLong. The setters receive a long where they used to receive a Long; autoboxing covers either setter signature. One bad date in any element now fails the whole list with MaMaException, which matches how a missing key already behaves there. A "not json" input still ends in the JSONException catch with the same text.

parseServerTime also gains an empty-input guard. Today an empty string reaches new JSONObject, fails with JSONException, and surfaces as the "not json" message. A null reaches the constructor unguarded and probably fails with a runtime error rather than MaMaException. With the guard, both get code "10090" and the text "服务器时间信息为空，请检查". For an empty string that is a visible message change, and I accept it deliberately because it says what actually went wrong.

Two examples make the before and after concrete. parseServerTime with {"result":{"date":"2016-12-06"}} currently throws NumberFormatException out of the method. Afterwards it throws MaMaException("10090", "服务器端返回的数字格式不正确，请检查"). parseServerTime with {"result":{"date":"1481000000"}} returns 1481000000 in both versions. ParseBatchCode with a success envelope, activeTime "5m" and qrcodeArr ["a"] currently leaks NumberFormatException and afterwards throws the numeric MaMaException. The same reply with an empty qrcodeArr returns an empty list in both versions.

paraseStr, pareseBackCode and parasAdminStr keep their own documented contracts: false on trouble, or JSON errors propagated. None of them parses numbers by hand, so I leave them untouched. The header comment must now say that malformed numbers are reported as MaMaException too, and the comments in ParseBatchCode, parseString and parseServerTime that describe an uncaught NumberFormatException must be rewritten, since they would otherwise become false.

Tests should pin down four things: a non-numeric activeTime with a non-empty array, a non-numeric stateTime, a non-numeric date, and an empty string to parseServerTime. Each should give MaMaException with code "10090" and the expected message. A test should also cover an empty qrcodeArr with a non-numeric activeTime, which still returns an empty list. The existing assertions, such as ParseCode returning "852963" and pareseBackCode accepting only "1006", must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Turns the raw response strings into model objects or flags. Several methods first read the
  * "messageInfo" envelope and treat a "level" of "1000" as success. On any other level they throw
  * MaMaException with code "10090" and the server's message. Errors from org.json are rethrown as
- * MaMaException with a fixed text. paraseStr and pareseBackCode return false instead of throwing,
- * and parasAdminStr lets JSON errors propagate unchanged.
+ * MaMaException with a fixed text, and a numeric field that is not a number is reported the same
+ * way with its own text, so callers of those methods only need to catch MaMaException. paraseStr
+ * and pareseBackCode return false instead of throwing, and parasAdminStr lets JSON errors
+ * propagate unchanged.
  */
 package com.welvoria.api;
 
@@ -23,6 +25,63 @@
 
 public class ParseJSON {
 
+    /**
+     * Parses the response and makes sure it carries a "messageInfo" envelope. isNull is true both
+     * when the key is absent and when it holds JSON null, so both cases count as a missing
+     * envelope.
+     */
+    private static JSONObject readEnvelope(String result) throws JSONException, MaMaException {
+        JSONObject obj = new JSONObject(result);
+        if (obj.isNull("messageInfo")) {
+            throw new MaMaException("10090", "JSON数据中不包含成功消息，请检查");
+        }
+        return obj;
+    }
+
+    /**
+     * Returns true when the envelope's level is "1000".
+     */
+    private static boolean isSuccess(JSONObject obj) throws JSONException {
+        return "1000".equals(obj.getJSONObject("messageInfo").getString("level"));
+    }
+
+    /**
+     * Throws MaMaException with the server's message unless the envelope's level is "1000". A
+     * failure envelope without a "message" key throws JSONException instead.
+     */
+    private static void requireSuccess(JSONObject obj) throws JSONException, MaMaException {
+        JSONObject jmessage = obj.getJSONObject("messageInfo");
+        if (!"1000".equals(jmessage.getString("level"))) {
+            throw new MaMaException("10090", jmessage.getString("message"));
+        }
+    }
+
+    /**
+     * Reads a numeric string as a long, reporting a non-numeric value as MaMaException instead of
+     * letting NumberFormatException escape.
+     */
+    private static long toLong(String value) throws MaMaException {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            throw new MaMaException("10090", "服务器端返回的数字格式不正确，请检查");
+        }
+    }
+
+    /**
+     * Reads a numeric string as an int, reporting a non-numeric value as MaMaException instead of
+     * letting NumberFormatException escape.
+     */
+    private static int toInt(String value) throws MaMaException {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            throw new MaMaException("10090", "服务器端返回的数字格式不正确，请检查");
+        }
+    }
+
 
     /**
      * 读取二维码
@@ -35,25 +94,16 @@
         LogUtil.e("respone", result);
         QRCode qrCode = null;
         try {
-            JSONObject obj = new JSONObject(result);
-            // isNull is true both when the key is absent and when it holds JSON null, so both
-            // cases count as a missing envelope.
-            if (obj.isNull("messageInfo")) {
-                throw new MaMaException("10090", "JSON数据中不包含成功消息，请检查");
-            }
-            JSONObject jmessage = obj.getJSONObject("messageInfo");
-            if (jmessage.getString("level").equals("1000")) {
-                qrCode = new QRCode();
-                JSONObject rObject = obj.getJSONObject("result");
-                String url = rObject.getString("url");
-                // expTime is stored unchanged as the duration; this code does no unit conversion.
-                long expireTime = rObject.getLong("expTime");
-                qrCode.setUrl(url);
-                qrCode.setDurationTime(expireTime);
-                LogUtil.e("qrcode url", url);
-            } else if (!jmessage.getString("level").equals("1000")) {
-                throw new MaMaException("10090", jmessage.getString("message"));
-            }
+            JSONObject obj = readEnvelope(result);
+            requireSuccess(obj);
+            qrCode = new QRCode();
+            JSONObject rObject = obj.getJSONObject("result");
+            String url = rObject.getString("url");
+            // expTime is stored unchanged as the duration; this code does no unit conversion.
+            long expireTime = rObject.getLong("expTime");
+            qrCode.setUrl(url);
+            qrCode.setDurationTime(expireTime);
+            LogUtil.e("qrcode url", url);
         } catch (JSONException e) {
             e.printStackTrace();
             throw new MaMaException("10090", "服务器端返回数据格式不是json，请检查");
@@ -71,18 +121,11 @@
         }
         String perCode = null;
         try {
-            JSONObject obj = new JSONObject(result);
-            if (obj.isNull("messageInfo")) {
-                throw new MaMaException("10090", "JSON数据中不包含成功消息，请检查");
-            }
-            JSONObject jmessage = obj.getJSONObject("messageInfo");
-            if (jmessage.getString("level").equals("1000")) {
-                JSONObject rObject = obj.getJSONObject("result");
-                // Success with no perCode key throws JSONException, reported as a format error.
-                perCode = rObject.getString("perCode");
-            } else if (!jmessage.getString("level").equals("1000")) {
-                throw new MaMaException("10090", jmessage.getString("message"));
-            }
+            JSONObject obj = readEnvelope(result);
+            requireSuccess(obj);
+            JSONObject rObject = obj.getJSONObject("result");
+            // Success with no perCode key throws JSONException, reported as a format error.
+            perCode = rObject.getString("perCode");
         } catch (JSONException e) {
             e.printStackTrace();
             throw new MaMaException("10090", "服务器端返回数据格式不是json，请检查");
@@ -99,38 +142,29 @@
             throw new MaMaException("10090", "固定密码信息为空，请检查");
         }
         try {
-            JSONObject obj = new JSONObject(result);
-            if (obj.isNull("messageInfo")) {
-                throw new MaMaException("10090", "JSON数据中不包含成功消息，请检查");
-            }
-            JSONObject jmessage = obj.getJSONObject("messageInfo");
-            if (jmessage.getString("level").equals("1000")) {
-                // A success level with a null or absent result is still treated as a bad format.
-                if (!obj.isNull("result")) {
-                    JSONObject rObject = obj.getJSONObject("result");
-                    String activeTime = rObject.getString("activeTime");
-                    JSONArray array = rObject.getJSONArray("qrcodeArr");
-                    ArrayList<QRCode> list = new ArrayList<QRCode>();
-                    // Every code in qrcodeArr shares one lifetime. For example, activeTime "300"
-                    // with ["a","b"] gives two QRCodes, codes "a" and "b", each lasting 300
-                    // seconds. An empty array gives an empty list.
-                    for (int i = 0; i < array.length(); i++) {
-                        QRCode qrCode = new QRCode();
-                        qrCode.setCode(array.getString(i));
-                        // A non-numeric activeTime throws NumberFormatException, which is not a
-                        // JSONException, so it leaves this method unwrapped.
-                        qrCode.setDurationSeconds(Integer.parseInt(activeTime));
-                        list.add(qrCode);
-                    }
-                    return list;
-                } else {
-                    throw new MaMaException("10090", "服务器端返回数据格式不是json，请检查");
-                }
-            } else if (!jmessage.getString("level").equals("1000")) {
-                throw new MaMaException("10090", jmessage.getString("message"));
-            } else {
-                return null;
-            }
+            JSONObject obj = readEnvelope(result);
+            requireSuccess(obj);
+            // A success level with a null or absent result is still treated as a bad format.
+            if (obj.isNull("result")) {
+                throw new MaMaException("10090", "服务器端返回数据格式不是json，请检查");
+            }
+            JSONObject rObject = obj.getJSONObject("result");
+            String activeTime = rObject.getString("activeTime");
+            JSONArray array = rObject.getJSONArray("qrcodeArr");
+            ArrayList<QRCode> list = new ArrayList<QRCode>();
+            // Every code in qrcodeArr shares one lifetime. For example, activeTime "300"
+            // with ["a","b"] gives two QRCodes, codes "a" and "b", each lasting 300
+            // seconds. An empty array gives an empty list.
+            for (int i = 0; i < array.length(); i++) {
+                QRCode qrCode = new QRCode();
+                qrCode.setCode(array.getString(i));
+                // activeTime is only read as a number when there is a code to give it to, so an
+                // empty array still gives an empty list whatever activeTime holds. A non-numeric
+                // activeTime throws MaMaException like any other bad field.
+                qrCode.setDurationSeconds(toInt(activeTime));
+                list.add(qrCode);
+            }
+            return list;
         } catch (JSONException e) {
             throw new MaMaException("10090", "服务器端返回数据格式不是json，请检查");
         }
@@ -145,16 +179,7 @@
             throw new MaMaException("10090", "服务器返回错误10090");
         }
         try {
-            JSONObject obj = new JSONObject(result);
-            if (obj.isNull("messageInfo")) {
-                throw new MaMaException("10090", "JSON数据中不包含成功消息，请检查");
-            }
-            JSONObject jmessage = obj.getJSONObject("messageInfo");
-            if (jmessage.getString("level").equals("1000")) {
-                return true;
-            } else {
-                return false;
-            }
+            return isSuccess(readEnvelope(result));
         } catch (JSONException e) {
             e.printStackTrace();
             throw new MaMaException("10090", "服务器端返回数据格式不是json，请检查");
@@ -194,8 +219,8 @@
 
                 String openId = jsonObj.getString("openId");
                 String keyId = jsonObj.getString("keyId");
-                // Key validity bounds arrive as strings; Long.valueOf on a non-numeric value
-                // throws NumberFormatException, which is not caught here.
+                // Key validity bounds arrive as strings; a non-numeric value throws MaMaException
+                // and, like a missing key, fails the whole list.
                 String startDate = jsonObj.getString("stateTime");
                 String endDate = jsonObj.getString("endTime");
                 doorKey.setRoomId(roomId);
@@ -204,8 +229,8 @@
                 doorKey.setVersionInfo(versionInfo);
                 doorKey.setLockFlagPos(lockFlagPos);
                 doorKey.setLockName(lockName);
-                doorKey.setStart_date(Long.valueOf(startDate));
-                doorKey.setEnd_date(Long.valueOf(endDate));
+                doorKey.setStart_date(toLong(startDate));
+                doorKey.setEnd_date(toLong(endDate));
                 doorKey.setLockKey(lockKey);
                 doorKey.setLockMac(lockMac);
                 // The response does not carry the fields set below, so they get fixed defaults:
@@ -238,16 +263,19 @@
 
 
     /**
-     * Reads result.date without checking for empty input or the messageInfo envelope; a
-     * non-numeric date throws NumberFormatException.
+     * Reads result.date without checking the messageInfo envelope. Empty input, bad JSON and a
+     * non-numeric date all throw MaMaException.
      */
     public static Long parseServerTime(String respone) throws MaMaException {
+        if (TextUtils.isEmpty(respone)) {
+            throw new MaMaException("10090", "服务器时间信息为空，请检查");
+        }
         Long time = null;
         try {
             JSONObject object = new JSONObject(respone);
             JSONObject result = object.getJSONObject("result");
             String date = result.getString("date");
-            time = Long.valueOf(date);
+            time = toLong(date);
         } catch (JSONException e1) {
             e1.printStackTrace();
             throw new MaMaException("10090", "服务器端返回数据格式不是json，请检查");
